Sub-theme rows always look and act tappable, even when the sub-theme's type has no list page to open, so a tap gives feedback and leads nowhere. Rows should respond to taps only when there is a page behind them, including when list rows are reused.

The click listener sits on the row view, and onClick picks the target page by switching on subTheme.subThemeType. Only kArticle and kTopic have a case. For any other type the row still takes the tap, probably with the usual pressed highlight, and then nothing happens. A missing type is worse: switching on a null enum value throws a NullPointerException at the moment of the tap. The row knows its type as soon as bind runs, yet bind passes none of that on to the view.

I want bind to set the row's clickable state from the type. The alternative is a default case in onClick that shows a message, but that still invites a tap with no destination and needs a new text. Removing the listener for such rows would stop the jump but leave the view clickable, and it would have to be put back on every reuse for a supported type; setClickable leaves the listener alone and is a single call. It also keeps accessibility services from presenting the row as something to activate.

The holder is reused, so the state has to be written on every bind, in both directions, and not just switched off for unsupported types. The check handles null first, since it would otherwise hit the same exception as the click. It repeats the two types onClick handles, so a comment at the switch should say that both places belong together. The adapter just calls bind with a sub-theme, and that call stays as it is.

With a kArticle sub-theme the row is clickable and opens ActivityArticleList, now as before. With a null type, a tap today reaches the switch and throws; afterwards itemView.isClickable() is false and the tap never reaches onClick. A test should bind one holder to a kTopic sub-theme, then to one with a null type, then to kTopic again, and expect true, false, true from isClickable().

@@ -52,6 +52,23 @@
             imageView.setImageURI(Uri.parse(subTheme.subThemeIconUrl));
         else
             imageView.setImageURI((Uri) null);
+
+        // Only a row with a page behind it reacts to taps. This is set on every bind because a
+        // recycled row keeps the state of the previous one.
+        this.itemView.setClickable(hasListPage());
+    }
+
+    // Tells whether onClick has a page to open for the bound sub-theme.
+    private boolean hasListPage() {
+        if (subTheme.subThemeType == null)
+            return false;
+        switch (subTheme.subThemeType) {
+            case kArticle:
+            case kTopic:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +77,8 @@
         // clicks on that view.
         if (v.getId() == this.itemView.getId()) {
             // The switch uses the type's unqualified constants. A type other than kArticle or
-            // kTopic matches no case, and the click does nothing.
+            // kTopic matches no case, and bind makes its row not clickable. A type added here
+            // must be added to hasListPage as well.
             switch ((subTheme.subThemeType)) {
                 case kArticle:
                     ActivityArticleList.start(this.context, this.subTheme.subThemeId, this.subTheme.subThemeTitle);
